Paging in the order list drifts out of step with what is on screen. Reloads after cancelling, confirming receipt, or coming back from details, cart or evaluation fetch page 1 but leave the page counter where it was, so the next pull-up skips pages. A failed or empty pull-up still counts as a page. Each further pull-up at the end of the list asks the server again. A slow answer for a tab the user has already left can land in the new tab's list. Paging should always continue from what is actually shown.

The list screen keeps a single `pageNumber` field and loads pages through `initHttpData(pageNumber, type)`. A pull-up increments `pageNumber` first and then requests that page. A pull-down or a tab change sets it back to 1. Every other reload path calls `initHttpData(1, ...)` directly and never touches the field. That covers the two branches of `onActivityResult`, the success branch of `confirmReceipt`, the success branch of the cancel request, and the follow-up reload posted when `refresh` is set. After any of them the screen shows only page 1, but `pageNumber` still holds whatever the user had scrolled to.

Here is a concrete case on the all-orders tab. The user pulls up twice, so `pageNumber` is 3. They then confirm receipt of an order, and the success branch calls `initHttpData(1, MyOrderActivity.this.type)`, which clears `listBeen` and loads page 1. The next pull-up runs `pageNumber++` and asks for page 4, so pages 2 and 3 never appear. I want all of these paths to go through one place that resets the counter together with the list. That means a small private method that sets `pageNumber` to 1, clears the end-of-list state and `listBeen`, and requests page 1 of the current `type`. The pull-down, the tab listener, both `onActivityResult` branches, the two action callbacks and the `refresh` follow-up then all call it. I considered adding `pageNumber = 1` at each call site instead, but that repeats the exact mistake that caused this: one forgotten site and the counter is wrong again.

The second flaw is that the counter moves before anything has arrived. When the page-2 request fails, `onError` only hides the loading dialog and shows a toast. `pageNumber` is already 2, so the next pull-up asks for 3 and page 2 is lost. The fix is to pull up with `initHttpData(pageNumber + 1, type)` and to write the requested page back into the field only in the success callback, and only when the page came back with rows. A failed or false-result pull-up then leaves the counter alone, and the next attempt asks for the same page again. The callback can read the method parameter `pageNumber` because it is never reassigned. The existing delete callback already relies on effectively-final parameters in the same way. The field is written through `MyOrderActivity.this.pageNumber`, because the parameter shadows it.

The third flaw is at the end of the list. When the server returns an empty page while rows are shown, the code toasts "没有更多了哦~", but `pageNumber` has already been bumped. Every further pull-up increments it again and sends another request, which can only come back empty. I will remember the end of the list in a boolean. An empty page sets it whether it lands in the empty layout or in the no-more toast. A pull-up that finds it set shows the same toast without a request. Only the page-1 reload clears it, so a pull-down, a tab change or any action reload starts fresh. On the empty-layout path the refresh layout is hidden anyway, so the flag mostly matters for the toast path.

The fourth flaw is ordering. `initHttpData` clears `listBeen` for page 1 at request time, but the callback appends whatever arrives. Suppose the activity is opened with `type` 0 and `position` 2. `getIntentData` calls `initHttpData(1,0)` because `type` is 0, and then selecting tab 2 runs `onTabSelected`, which clears the list and asks for type 2. If the type-0 answer arrives second, or even first, it is appended into the type-2 tab's list. The same happens when a user switches tabs quickly, or pulls down while a pull-up is still in flight: a late page 3 of the old sequence lands on top of a fresh page 1.

I will give each list request a serial number taken from an incrementing field. Both callbacks return at once if their serial is no longer the latest. A dropped answer touches nothing, not the spinner, not the loading dialog, not the list and not the `refresh` flag. The request that superseded it will do all of that when it answers. The `refresh` check sits after the stale check inside the success callback, so a dropped response cannot consume the one-shot follow-up. In the type-0-but-tab-2 example, the first answer is dropped and the tab-2 answer posts the follow-up reload as intended. The loading dialog is probably a single shared one, so the newer request's `loadingDimss()` closes it either way. I still need to confirm that `loading()` does not stack dialogs.

Serial numbers alone would break one case. If a pull-up started while a page-1 reload was in flight, the pull-up would take a newer serial and the page-1 answer would be dropped. The list is already cleared at that point, so page 2 would then be appended into an empty list. To prevent this I keep a loading flag. It is set when a request goes out and cleared only by the callback of the current serial. A pull-up that finds it set does nothing beyond the existing `setRefreshing(false)` after the branch. The reverse case is intended: a pull-down or tab change during a pull-up supersedes it, because page 1 replaces everything anyway.

The success handling gets simpler once the page counter is tied to real rows. A page with rows becomes the current page and is appended, whether or not the list was empty. That merges the old "empty list, non-empty page" branch with the append branch, since both did the same visibility changes plus `addAll` and `updata`. An empty page with an empty adapter list still shows the empty layout. An empty page with rows shown still shows the same toast text. A false result still changes nothing on screen, and now it also leaves the counter where it was.

In the tab listener, the five-way switch repeats the same four statements each time, differing only in the type. I will replace it with one mapping: positions 0 to 3 keep their number and position 4 becomes 5. Positions outside 0 to 4 are ignored, matching the old switch, which had no default. After the mapping come the shared reload and `mListView.setSelection(0)`. The comment that says the last tab requests type 5 stays true and moves next to the mapping.

`onError` also gains a `setRefreshing(false)`. Today an error never stops the spinner from the request side. The pull-down and pull-up paths stop it immediately anyway, but the `refresh` follow-up explicitly sets it to true. If that reload failed, the spinner would keep turning.

Some paths stay as they are. `getIntentData` still calls `initHttpData(1,0)` directly when `type` is 0, because at that moment the field is already 0 and the counter already 1. Routing it through the new method would change nothing except clearing an already empty list. Delete still removes its row locally without reloading. That shifts server page offsets by one row, which is a separate concern and not part of this change. The existing test that builds the activity through Robolectric with an intent keeps working, because nothing in the intent contract or the callbacks changes.

The comments have to follow the code. The field comment on `pageNumber` should say it advances only when a page arrives with rows and is reset by every reload. The pull-up comment currently claims the page is advanced first, which will no longer be true. The long comment in the success callback should describe the end-of-list marking. The `onActivityResult` comments stay accurate, since those paths still reload page 1 and the evaluation branch still scrolls to the top.

A test should pin down a few behaviours by stubbing the HTTP layer and answering requests by hand. After a pull-up that succeeded with rows and then a confirm-receipt reload, the next pull-up must request `pageNum` 2. A failed pull-up must be followed by a request for the same page. After an empty page, a pull-up must send no request. With two tab switches in flight, answering the first request last must leave only the second tab's rows in the list.

@@ -76,9 +76,26 @@
     private int type = 0;//全部
     private int tabClickType = 0;
     /**
-     * Current page of the list, starting at 1. Pull-down and a tab change reset it.
+     * Last page of the list that arrived with rows, starting at 1. Every page-1 reload (pull-down,
+     * tab change, results and actions) resets it; pull-up only advances it once the next page has
+     * actually arrived with rows.
      */
     private int pageNumber = 1;//当前第几页
+    /**
+     * Whether the latest list request is still waiting for its answer; a pull-up is ignored until
+     * it answers.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * Set once the server answers the current tab with an empty page; pull-up then stops asking
+     * until the next page-1 reload.
+     */
+    private boolean noMorePages = false;
+    /**
+     * Counts list requests; an answer whose number is no longer the latest is dropped, so a slow
+     * response for a tab or page that has been left cannot land in the current list.
+     */
+    private int listRequestSerial = 0;
     /**
      * Last parsed list response, overwritten on every successful load.
      */
@@ -204,16 +221,26 @@
         // Any result other than 1 from the detail or cart screen reloads page 1 of the current
         // tab.
         if(requestCode==REQUEST_CODE_DETAILS&&resultCode!=1){
-            listBeen.clear();
-            initHttpData(1,type);
+            reloadFirstPage();
         }
         // An evaluation screen returning 2 reloads page 1 and scrolls the refresh layout back to
         // the top.
         if(requestCode==REQUEST_CODE&&resultCode==2){
-            listBeen.clear();
-            initHttpData(1,type);
+            reloadFirstPage();
             swipyRefreshLayout.scrollTo(0,0);
         }
+    }
+
+    /**
+     * Starts the current tab over from page 1: resets the page counter and the end-of-list mark,
+     * empties the list and requests the first page for type. Every reload goes through here so
+     * the page counter always matches what is on screen.
+     */
+    private void reloadFirstPage() {
+        pageNumber = 1;
+        noMorePages = false;
+        listBeen.clear();
+        initHttpData(1, type);
     }
 
     /**
@@ -235,9 +262,17 @@
             if (pageNumber == 1) {
                 listBeen.clear();
             }
+            // Each request takes a new serial; only the latest one may touch the screen, so an
+            // answer for a tab or page that has since been left is dropped.
+            final int serial = ++listRequestSerial;
+            isLoadingList = true;
             HttpUtils.getInstance().getJson(url, new HttpUtils.HttpCallBack() {
                 @Override
                 public void onSusscess(String data) {
+                    if (serial != listRequestSerial) {
+                        return;
+                    }
+                    isLoadingList = false;
                     swipyRefreshLayout.post(new Runnable() {
                         @Override
                         public void run() {
@@ -246,29 +281,29 @@
                     });
                     loadingDimss();
                     myOrderBean = UIUtils.getGson().fromJson(data, MyOrderBean.class);
-                    // A false result changes nothing on screen. Otherwise there are three cases:
-                    // an empty adapter list is filled from the page, or replaced by the empty
-                    // layout if the page is empty too; a non-empty list with an empty page gets a
-                    // no-more toast; otherwise the page is appended. For example, with 10 rows
-                    // shown and page 2 returning 0 orders, only the toast appears.
+                    // A false result changes nothing on screen and leaves the page counter as it
+                    // was. Otherwise a page with rows becomes the current page and is appended,
+                    // while an empty page marks the end of the list and shows the empty layout if
+                    // nothing is shown, or a no-more toast. For example, with 10 rows shown and
+                    // page 2 returning 0 orders, only the toast appears and later pull-ups send no
+                    // request.
                     if (myOrderBean.isResult()) {
-                        if (adapter.getList().size() == 0) {
-                            if (myOrderBean.getData().getList().size() != 0) {
-                                relativeLayout.setVisibility(View.GONE);
-                                swipyRefreshLayout.setVisibility(View.VISIBLE);
-                                listBeen.addAll(myOrderBean.getData().getList());
-                                adapter.updata(listBeen);
-                            }else {//没有数据时显示空页面
-                                relativeLayout.setVisibility(View.VISIBLE);
-                                swipyRefreshLayout.setVisibility(View.GONE);
-                            }
-                        } else if (myOrderBean.getData().getList().size() == 0) {
-                            Toast.makeText(MyOrderActivity.this, "没有更多了哦~", Toast.LENGTH_SHORT).show();
-                        } else {
+                        List<MyOrderBean.DataBean.ListBean> page = myOrderBean.getData().getList();
+                        if (page.size() != 0) {
+                            // Only a page that arrived with rows advances the counter, so a
+                            // failed pull-up asks for the same page again next time.
+                            MyOrderActivity.this.pageNumber = pageNumber;
                             relativeLayout.setVisibility(View.GONE);
                             swipyRefreshLayout.setVisibility(View.VISIBLE);
-                            listBeen.addAll(myOrderBean.getData().getList());
+                            listBeen.addAll(page);
                             adapter.updata(listBeen);
+                        } else if (adapter.getList().size() == 0) {//没有数据时显示空页面
+                            noMorePages = true;
+                            relativeLayout.setVisibility(View.VISIBLE);
+                            swipyRefreshLayout.setVisibility(View.GONE);
+                        } else {
+                            noMorePages = true;
+                            Toast.makeText(MyOrderActivity.this, "没有更多了哦~", Toast.LENGTH_SHORT).show();
                         }
                     }
                     // The flag is cleared before the posted reload runs, so that reload shows the
@@ -278,8 +313,8 @@
                             @Override
                             public void run() {
                                 swipyRefreshLayout.setRefreshing(true);
-                                // The follow-up request passes the selected tab's mapped type.
-                                initHttpData(1,MyOrderActivity.this.type);
+                                // The follow-up reload uses the selected tab's mapped type.
+                                reloadFirstPage();
                             }
                         });
                         refresh=false;
@@ -288,6 +323,11 @@
 
                 @Override
                 public void onError(String meg) {
+                    if (serial != listRequestSerial) {
+                        return;
+                    }
+                    isLoadingList = false;
+                    swipyRefreshLayout.setRefreshing(false);
                     loadingDimss();
                     Toast.makeText(getApplicationContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
                 }
@@ -300,16 +340,21 @@
         swipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // Pull-up advances the page first, so with page 1 shown it requests page 2, and
-                // the response is appended or reports no more.
+                // Pull-up asks for the page after the last one loaded, so with page 1 shown it
+                // requests page 2; the counter only moves when that page arrives with rows. While
+                // a request is waiting nothing is sent, and once the end is reached only the
+                // no-more toast appears.
                 if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                    pageNumber++;
-                    initHttpData(pageNumber, type);
+                    if (isLoadingList) {
+                        // The answer still on its way decides what comes next.
+                    } else if (noMorePages) {
+                        Toast.makeText(MyOrderActivity.this, "没有更多了哦~", Toast.LENGTH_SHORT).show();
+                    } else {
+                        initHttpData(pageNumber + 1, type);
+                    }
                 }
                 if(direction==SwipyRefreshLayoutDirection.TOP){
-                    pageNumber=1;
-                    listBeen.clear();
-                    initHttpData(pageNumber,type);
+                    reloadFirstPage();
                 }
                 // The spinner is stopped straight away; the request's success callback also stops
                 // it.
@@ -326,40 +371,14 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Every tab change starts again from page 1 and scrolls the list to its top.
-                pageNumber = 1;
-                switch (tab.getPosition()) {
-                    case 0:
-                        type = 0;
-                        listBeen.clear();
-                        initHttpData(1, 0);
-                        mListView.setSelection(0);
-                        break;
-                    case 1:
-                        type = 1;
-                        listBeen.clear();
-                        initHttpData(1, 1);
-                        mListView.setSelection(0);
-                        break;
-                    case 2:
-                        type = 2;
-                        listBeen.clear();
-                        initHttpData(1, 2);
-                        mListView.setSelection(0);
-                        break;
-                    case 3:
-                        type = 3;
-                        listBeen.clear();
-                        initHttpData(1, 3);
-                        mListView.setSelection(0);
-                        break;
-                    case 4:
-                        // The last tab requests server type 5, not 4.
-                        type = 5;
-                        listBeen.clear();
-                        initHttpData(1, 5);
-                        mListView.setSelection(0);
-                        break;
-                }
+                int tabPosition = tab.getPosition();
+                if (tabPosition < 0 || tabPosition > 4) {
+                    return;
+                }
+                // Tabs 0 to 3 request the same server type; the last tab requests type 5, not 4.
+                type = tabPosition == 4 ? 5 : tabPosition;
+                reloadFirstPage();
+                mListView.setSelection(0);
             }
 
             @Override
@@ -510,7 +529,7 @@
                     HttpRequestBean bean = UIUtils.getGson().fromJson(data, HttpRequestBean.class);
                     if (bean.isResult()) {
                         popupWindow.dismiss();
-                        initHttpData(1,MyOrderActivity.this.type);
+                        reloadFirstPage();
                     } else {
                         clickType="clickagen";
                         popupWindow.setMessage("示例商城为您服务：0000-0000000");
@@ -656,7 +675,7 @@
                     HttpRequestBean bean=UIUtils.getGson().fromJson(data,HttpRequestBean.class);
                     if(bean.isResult()){//如果data请求成功，则再次请求listOrder数据刷新
                         popupWindow.dismiss();
-                        initHttpData(1,MyOrderActivity.this.type);
+                        reloadFirstPage();
                     }else{//否则显示订单取消失败！，请致电客服
                         clickType="clickagen";
                         popupWindow.setMessage("请致电客服热线：0000-0000000");
